The font settings list finds its ticked rows by adding fixed numbers to the stored choices. If a group gains or loses a row, or the groups change order, the tick lands on the wrong option or on a header. An out-of-range stored value can even tick a row in another group.

Ticks should follow the rows actually supplied, and a group with no matching row should show none, including before any rows are set. Listeners should also be able to learn which option of which group was clicked without position arithmetic. Existing listeners must keep working unmodified.

The adapter keeps three public positions, `mFontSizePosition`, `mFontStylePosition` and `mTextColorInLabelPosition`, and fills them in `init` from preferences. Each stored value is an index within its group, and `init` turns it into an adapter position by adding 1, 7 or 10. Those three numbers describe one particular arrangement of rows, but the rows themselves arrive later through `setListItem`. Nothing connects the two.

A concrete case shows the failure. Suppose there is a header at position 0, five size rows at 1 to 5, a header at 6 and the style rows from 7. A stored style of 0 gives 7, which is the first style row, so the tick is right. Now suppose a sixth size row is added. The style header moves to 7 and the style rows start at 8. The stored style 0 still gives 7, so the tick is aimed at the header and no style option matches. A stored style of 1 gives 8, which ticks the first style although the second one is saved.

The condition in `bindFontSizeItem` adds a second weakness. It shows the tick if the position equals any of the three stored positions, without asking which group the row belongs to. If the label color rows start at 10 and the stored style is 3, `mFontStylePosition` becomes 10 and the first color row gets a tick that really belongs to the style setting. A stale or out-of-range value should leave its own group without a tick, not decorate another group.

The rows already carry what is needed to avoid this. The click handler switches on `model.typeItem` to decide which position to move, so the type already works as the group identity. If I count only the rows of one type, the stored index says directly which of them is chosen, and no offset is involved.

I therefore want the index within the group to be the state the adapter tracks, with the adapter position computed from the current rows on demand. A map, `mChosenIndexes`, is keyed by `FontSizeItemType` and holds one index for each of the three groups, read from the same preference keys with the same defaults. `positionsInGroup` lists the adapter positions of a group's rows, and `chosenPosition` picks the one at the chosen index.

The other obvious approach is to keep the three positions as plain fields and recompute them in `setListItem`. That is weaker here, because `setListItem` keeps the caller's list by reference and the comment there says that later edits by the caller show after the next rebind. Positions computed once would go stale as soon as the caller inserted a row into that same list. Looking them up each time cannot go stale. The cost is a scan of the rows for each group on every bind, which should be fine for a settings list that probably has around a dozen rows.

With the new lines, the earlier arrangement gives the same answers. A stored size of 2 gives 2 + 1 = 3 today. The size rows are at 1, 2, 3, 4 and 5, and the element at index 2 of that list is also 3. With the sixth size row added, the style rows start at 8, so a stored style of 0 resolves to 8 and a stored style of 1 to 9. Both are the saved options. If there are only two style rows, a stored style of 3 finds nothing and `chosenPosition` returns `RecyclerView.NO_POSITION`, so no row is ticked for it.

The three position properties are public, so I keep their names, their `Int` type and the ability to assign them. Reading one now performs the lookup, and assigning one records the index of that row within its group. Two results differ from a plain field. Before `setListItem` supplies any rows, a read gives `NO_POSITION` instead of a number based on an offset. Assigning a position outside the group leaves that group without a tick, because `indexOf` returns -1 and `getOrNull` then yields null.

The three branches of the click handler do the same work on different fields: rebind the old row, then store the new position. They collapse into `chooseOption`, which finds the group containing the clicked position, remembers the previously ticked row, stores the new index and notifies the previous row. The previous position has to be read before the index is overwritten, otherwise the adapter would rebind the clicked row and leave the old tick on screen. A row that belongs to none of the three groups returns early, which matches the empty `else` branch.

The previous row may now be absent, which could not be expressed before. If the stored index matched nothing, there is no old tick to clear, and passing -1 to `notifyItemChanged` would be wrong. `chooseOption` therefore skips the notification when the previous position is `NO_POSITION`. Clicking the row that is already ticked still rebinds that same row, and it keeps its tick because its index is unchanged.

Fixing only the ticks would leave half the problem in place. `onItemFontSizeClick` passes a raw adapter position, and the comment on `IFontSizeListener` tells the implementer to subtract the matching offset from `init` to recover a stored value. A listener doing that has the same dependence on row order. I add a second callback that receives the group and the index within it, which is the same form the preferences hold.

`SettingFontActivity` implements `IFontSizeListener` and overrides `onItemFontSizeClick(position: Int)`, so the new callback needs an empty default body. The old callback keeps its argument and still runs before the tick state moves. The new one runs afterwards, once the index is recorded. The activity probably still subtracts offsets when it saves, so it should move to the new callback before anyone rearranges the rows.

There is one assumption to check. Today's offsets and the new lookup agree only if the first rows of the three types sit at 1, 7 and 10 in the list the activity builds. The click handler already relies on those types being right, so I expect this to hold, but the list construction deserves a look. Several comments also stop being true, namely the class header, the remark about the three stored positions during bind, and the interface comment about offsets, so they need to be brought in line.

A test should pin down the current arrangement first, with stored values of 0 giving positions 1, 7 and 10. It should then add a size row and expect the style and color positions to shift by one while the same options stay ticked. Further cases are an out-of-range style index, which must tick nothing in any group, a click after such a value, which must tick the clicked row without notifying -1, and a listener that overrides only `onItemFontSizeClick` and still receives the raw position.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings list of font size, font style and label text color options, grouped under
- * category header rows, and ticks the chosen option in each group. The three chosen positions are
- * read from PrefUtils once at construction and then tracked in memory. A row click reports its
- * position to IFontSizeListener and moves the tick within that row's group. setListItem must
- * supply the rows before anything appears. The fixed offsets added to stored values assume the
- * rows keep a fixed order.
+ * category header rows, and ticks the chosen option in each group. The chosen option is kept as an
+ * index within its group, read from PrefUtils once at construction and then tracked in memory. A
+ * row click is reported to IFontSizeListener and moves the tick within that row's group.
+ * setListItem must supply the rows before anything appears. Adapter positions are looked up from
+ * the types of the current rows, so groups may change their order or length; only the order of the
+ * options inside a group has to match the stored values.
  */
 package com.fenbevik.n.calendar.views.adapter
 
@@ -36,23 +37,32 @@
      */
     private var mListFontSize: ArrayList<FontSizeModel> = ArrayList()
     /**
-     * Adapter position of the ticked row in each of the three groups; a row shows its tick if its
-     * position equals any of them.
+     * Index of the chosen option in each of the three groups, keyed by the type its rows carry.
+     * It counts only the rows of that type, from 0, which is the form the preferences store.
+     */
+    private val mChosenIndexes: MutableMap<FontSizeItemType, Int> = mutableMapOf(
+        FontSizeItemType.TypeNameTextSize to
+            PrefUtils.getInstance(mContext).getValue("KEY_SETTING_FONT_SIZE", DEFAULT_FONT_SIZE_VALUE),
+        FontSizeItemType.TypeNameFontStyle to
+            PrefUtils.getInstance(mContext).getValue("KEY_SETTING_FONT_STYLE", DEFAULT_FONT_STYLE_VALUE),
+        FontSizeItemType.TypeTextColorInLabel to
+            PrefUtils.getInstance(mContext).getValue("KEY_SAVE_TEXT_COLOR_IN_LABEL", DEFAULT_TEXT_COLOR_IN_LABEL_VALUE)
+    )
+
+    /**
+     * Adapter position of the ticked row in each group, looked up from the current rows. It is
+     * NO_POSITION while the group has no matching row, as is the case before setListItem.
+     * Assigning a position outside the group leaves that group without a tick.
      */
     var mFontSizePosition: Int
+        get() = chosenPosition(FontSizeItemType.TypeNameTextSize)
+        set(value) { setChosenPosition(FontSizeItemType.TypeNameTextSize, value) }
     var mFontStylePosition: Int
+        get() = chosenPosition(FontSizeItemType.TypeNameFontStyle)
+        set(value) { setChosenPosition(FontSizeItemType.TypeNameFontStyle, value) }
     var mTextColorInLabelPosition: Int
-
-    init {
-        // Each stored preference index is shifted by a fixed offset to become an adapter position,
-        // e.g. a stored font size of 0 gives position 1 and a stored font style of 0 gives
-        // position 7.
-        mFontSizePosition = PrefUtils.getInstance(mContext).getValue("KEY_SETTING_FONT_SIZE", DEFAULT_FONT_SIZE_VALUE) + 1
-        mFontStylePosition = PrefUtils.getInstance(mContext).getValue("KEY_SETTING_FONT_STYLE", DEFAULT_FONT_STYLE_VALUE) + 7
-        mTextColorInLabelPosition = PrefUtils.getInstance(mContext).getValue(
-            "KEY_SAVE_TEXT_COLOR_IN_LABEL", DEFAULT_TEXT_COLOR_IN_LABEL_VALUE
-        ) + 10
-    }
+        get() = chosenPosition(FontSizeItemType.TypeTextColorInLabel)
+        set(value) { setChosenPosition(FontSizeItemType.TypeTextColorInLabel, value) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FontSizeViewHolder {
         var layoutId: Int =
@@ -84,7 +94,8 @@
 
     fun setListItem(data: ArrayList<FontSizeModel>) {
         // The passed list is kept by reference, not copied, so later edits by the caller show
-        // after the next rebind.
+        // after the next rebind. The ticks follow such edits too, because their positions are
+        // looked up from this list each time.
         mListFontSize = data
         notifyDataSetChanged()
     }
@@ -103,13 +114,12 @@
     }
     inner class FontSizeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindFontSizeItem(position: Int) {
-            val model = mListFontSize[position]
             itemView.findViewById<TextView?>(R.id.tvTitleDay)
                 ?.text = mContext.getString(mListFontSize[position].nameFontSizeResource)
 
-            // The tick is derived from the three stored positions on every bind, so a recycled
-            // view never keeps the state of the row it showed before.
-            if (position == mFontSizePosition || position == mFontStylePosition || position == mTextColorInLabelPosition) {
+            // The tick is derived from the chosen option of each group on every bind, so a
+            // recycled view never keeps the state of the row it showed before.
+            if (isChosen(position)) {
                 itemView.findViewById<ImageView>(R.id.ivTick).visibility = View.VISIBLE
             } else {
                 itemView.findViewById<ImageView>(R.id.ivTick).visibility = View.GONE
@@ -119,24 +129,7 @@
                 // its tick when notifyItemChanged rebinds it.
                 itemView.findViewById<ImageView>(R.id.ivTick).visibility = View.VISIBLE
                 mIFontSizeListener.onItemFontSizeClick(position)
-                when(model.typeItem){
-                    FontSizeItemType.TypeNameTextSize -> {
-                        // The notify has to use the old position, so it comes before the
-                        // assignment; e.g. moving font size from 1 to 3 rebinds row 1, which no
-                        // longer matches and hides its tick.
-                        notifyItemChanged(mFontSizePosition)
-                        mFontSizePosition = position
-                    }
-                    FontSizeItemType.TypeNameFontStyle -> {
-                        notifyItemChanged(mFontStylePosition)
-                        mFontStylePosition = position
-                    }
-                    FontSizeItemType.TypeTextColorInLabel -> {
-                        notifyItemChanged(mTextColorInLabelPosition)
-                        mTextColorInLabelPosition = position
-                    }
-                    else -> {}
-                }
+                chooseOption(position)
             }
             // The background and tagged children are recolored from theme attributes on every
             // bind.
@@ -157,6 +150,36 @@
             applyTheme(itemView.findViewById<ViewGroup>(R.id.itemCategories))
         }
     }
+    // Adapter positions of the rows that carry the group's type, in list order
+    private fun positionsInGroup(group: FontSizeItemType): List<Int> =
+        mListFontSize.indices.filter { mListFontSize[it].typeItem == group }
+
+    // Position of the group's chosen row, or NO_POSITION if the chosen index matches no row
+    private fun chosenPosition(group: FontSizeItemType): Int =
+        positionsInGroup(group).getOrNull(mChosenIndexes.getValue(group))
+            ?: RecyclerView.NO_POSITION
+
+    // A position outside the group is stored as -1, which matches no row
+    private fun setChosenPosition(group: FontSizeItemType, position: Int) {
+        mChosenIndexes[group] = positionsInGroup(group).indexOf(position)
+    }
+
+    private fun isChosen(position: Int): Boolean =
+        mChosenIndexes.keys.any { chosenPosition(it) == position }
+
+    // Moves the tick to the clicked row within its group; rows of no group change nothing
+    private fun chooseOption(position: Int) {
+        val group = mChosenIndexes.keys.firstOrNull { position in positionsInGroup(it) } ?: return
+        // The old position has to be read before the chosen index is replaced; e.g. moving font
+        // size from 1 to 3 rebinds row 1, which no longer matches and hides its tick.
+        val previousPosition = chosenPosition(group)
+        setChosenPosition(group, position)
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+        mIFontSizeListener.onFontOptionChosen(group, mChosenIndexes.getValue(group))
+    }
+
     // Recursively tints tagged children with the current theme colors
     private fun applyTheme(viewGroup: ViewGroup) {
         // Child groups are recursed into before their own tag is checked, so nested views are
@@ -182,10 +205,16 @@
         }
     }
     /**
-     * Receives the raw adapter position of the clicked row, so turning it back into a stored value
-     * means subtracting the matching offset used in init.
+     * Receives clicks on option rows, first as a raw adapter position and then as an option within
+     * a group. The raw position depends on the order and number of the rows.
      */
     interface IFontSizeListener {
         fun onItemFontSizeClick(position: Int)
+
+        /**
+         * Called after the tick has moved. The index counts from 0 within the group, in the same
+         * form as the stored preference, so it needs no offset. Does nothing by default.
+         */
+        fun onFontOptionChosen(group: FontSizeItemType, index: Int) {}
     }
 }
